When checkout reaches ConfirmStoreSelection, SecurePaymentAuthentication or DeviceDataCollection, the Google Pay view model only writes a debug line. The screen gets no signal, so a customer whose payment needs one of these steps sees neither an order nor an explanation.

Let the screen observe that checkout has moved to a step it cannot carry out, and which of the three it is. It should be told once when such a step begins, not on every later state that still carries it, and not about a step already present when the screen opens. Order handling and the existing debug message stay as they are.

In handleCheckoutState, the three checkout states ConfirmStoreSelection, SecurePaymentAuthentication and DeviceDataCollection share one branch with null, and all that branch does is call Logger.debug. For null that is reasonable, because there is no checkout step to speak of. For the other three it means the checkout wants something that this view model treats as unsupported, and the only trace of it is a debug message that no customer will ever read.

The cause is that the view model has no output for this situation. Its header lists loading, payment, order and missed-timeslot LiveData, and none of them says that checkout has stopped at a step outside Google Pay. GPayFragment already holds this view model, so another LiveData is the natural way to reach the screen. What the fragment then shows, such as a message or a way back to another payment method, is a separate decision that I leave to the fragment.

I want the value to say which step it is, since a store confirmation and a payment authentication probably deserve different wording. Handing out the checkout state object itself would work, but it would tie the screen to the basket's internal state types and to whatever data they carry. A small enum with one entry per step, UnsupportedStep, keeps the contract narrow. I wrap it in Event, as payment and gpayEvent already do, because this is a one-shot notification and should not be shown again merely because the view is recreated.

The Store can deliver many states while checkout sits at the same step, for example when some other part of the basket changes. Publishing on each of them would repeat the message. Applying distinctUntilChanged to the LiveData is tempting, since gpayEvent uses it, but each publication would create a fresh Event, and unless Event defines equality by content those would never compare as equal. I would rather compare steps before anything is wrapped, by deriving the step of the previous state and of the new one and publishing only when they differ.

That comparison relies on state still holding the previous BasketState while handleCheckoutState runs. The OrderPlaced branch already depends on the same ordering for its own check against repeated orders, so I am not adding a new constraint. I say so in a comment on the new function, because calling it after state has been overwritten would silently suppress every publication.

The first state needs separate thought. Subscription starts in init, and init also dispatches RetryPayment, so the first state received may well carry a step left over from an earlier attempt with another payment method. Telling the customer about it the moment the screen opens would be misleading. When state is still null I therefore publish nothing and let that first state serve only as the baseline. Nothing is lost for Google Pay, because an order is dispatched only with a received token, which comes later in the flow.

Two sequences show the difference. Suppose the checkout states arrive as null, SecurePaymentAuthentication, SecurePaymentAuthentication. Today that gives three debug messages and nothing for the screen. Afterwards the same three messages are written, and the second state also publishes SECURE_PAYMENT_AUTHENTICATION once, while the third publishes nothing because its step equals the previous one. If instead the very first state is DeviceDataCollection and the next has a null checkout state, nothing is published in either case, before or after.

A direct move from DeviceDataCollection to SecurePaymentAuthentication publishes a second event, which is right because the steps differ. Leaving a step and coming back to it also publishes again. The one sequence that stays quiet is a retry in which the basket never leaves the step between attempts. The basket reducer probably clears the checkout state when a new order is placed, but that still has to be checked before the fragment relies on an event for every attempt.

The new LiveData has to be declared above init. The Store might call back during subscribe, and a property initialised further down the class would still be null at that point. The mapping from checkout state to step returns null for everything other than the three known types, so a null checkout state passes through the shared branch without publishing. The OrderPlaced branch is not touched, and neither is the text of the debug message.

Tests should pin down one event with the matching value for each of the three states when they follow a null checkout state. They should also cover silence on a repeated step, silence when the first state already carries one, and a second event when one step replaces another. A further case should feed OrderPlaced after SecurePaymentAuthentication and check that the order still arrives and that no additional step event is published.

@@ -1,7 +1,9 @@
 /*
  * Connects the basket Store to the Google Pay checkout screen by subscribing to state changes,
- * keeping the latest BasketState and turning it into loading, payment, order and missed-timeslot
- * LiveData. Callbacks from the payment flow travel the other way, as BasketActions dispatched to
+ * keeping the latest BasketState and turning it into loading, payment, order, missed-timeslot and
+ * unsupported-step LiveData. The last one tells the screen that checkout needs a step which the
+ * Google Pay flow cannot carry out.
+ * Callbacks from the payment flow travel the other way, as BasketActions dispatched to
  * the Store: an order placed with the received token, or an error action. Subscription starts in
  * init, which also dispatches RetryPayment, and ends in onCleared.
  */
@@ -56,6 +58,12 @@
 
     val gpayEvent: LiveData<Event<() -> Unit>> = mutableGpayEvent.distinctUntilChanged()
 
+    private val mutableUnsupportedStep = MutableLiveData<Event<UnsupportedStep>>()
+
+    // Emits once each time checkout moves to a step that this screen cannot carry out, so that
+    // the screen can explain why no order follows.
+    val unsupportedStep: LiveData<Event<UnsupportedStep>> = mutableUnsupportedStep
+
     init {
         store.subscribe(this)
         store.dispatch(BasketAction.RetryPayment)
@@ -79,7 +87,10 @@
             is BasketState.CheckoutState.ConfirmStoreSelection,
             is BasketState.CheckoutState.SecurePaymentAuthentication,
             is BasketState.CheckoutState.DeviceDataCollection,
-            null -> Logger.debug("Unsupported checkout state $checkoutState")
+            null -> {
+                Logger.debug("Unsupported checkout state $checkoutState")
+                publishUnsupportedStep(newState)
+            }
             is BasketState.CheckoutState.OrderPlaced -> {
                 // If the previous state was already OrderPlaced, this one was handled before, so
                 // repeated OrderPlaced states publish the order only once.
@@ -98,6 +109,31 @@
             }
         }
     }
+
+    // Must run while state still holds the previous BasketState, because a step is published only
+    // when it differs from the previous one.
+    private fun publishUnsupportedStep(newState: BasketState) {
+        // The first state may carry a step left over from before this screen was opened, so it
+        // only serves as the baseline for later states.
+        val previousState = state ?: return
+        val step = unsupportedStepOf(newState) ?: return
+
+        if (step != unsupportedStepOf(previousState)) {
+            mutableUnsupportedStep.value = Event(step)
+        }
+    }
+
+    // Returns null when the checkout state is absent or is one that this screen handles.
+    private fun unsupportedStepOf(basketState: BasketState): UnsupportedStep? =
+        when (basketState.checkoutState) {
+            is BasketState.CheckoutState.ConfirmStoreSelection ->
+                UnsupportedStep.CONFIRM_STORE_SELECTION
+            is BasketState.CheckoutState.SecurePaymentAuthentication ->
+                UnsupportedStep.SECURE_PAYMENT_AUTHENTICATION
+            is BasketState.CheckoutState.DeviceDataCollection ->
+                UnsupportedStep.DEVICE_DATA_COLLECTION
+            else -> null
+        }
 
     // Lets this view model act as the Store subscriber itself, with every state routed through
     // onStateChanged.
@@ -133,4 +169,11 @@
         store.unsubscribe(this)
         super.onCleared()
     }
+
+    // Checkout steps that the basket can ask for but the Google Pay screen cannot carry out.
+    enum class UnsupportedStep {
+        CONFIRM_STORE_SELECTION,
+        SECURE_PAYMENT_AUTHENTICATION,
+        DEVICE_DATA_COLLECTION
+    }
 }
